The screen-test base can read toasts and the text of an activity's own window, but it has no way to see or answer a dialog. A dialog opens in its own window, so its title, message and buttons never appear in the visible text. A test waiting for that text just runs into the 15-second timeout. Confirmations and pickers therefore cannot be tested. Tests should be able to wait for a dialog by its text, read that text, and press one of its buttons. A button should be reachable either by its role or by its label.

The base class has helpers for each kind of thing a screen shows. `text` reads a single view, and `toast` reads the latest toast, plain or built from the mytoast layout. `visibleText` collects every shown, non-empty `TextView` under `activity.getWindow().getDecorView()`, depth first, one per line. `waitFor` idles the main looper until a condition holds. `waitForText` and `waitForToast` wrap it for the two readable surfaces. What is missing is a third surface, the dialog.

A `Dialog` gets its own window, so its decor view is not a descendant of the activity's decor view, and `collectText` never reaches it. A test that calls `waitForText(activity, "some message")` for a message shown in an alert therefore loops until `System.currentTimeMillis() > end`. It then fails with "timed out waiting for "some message" on screen", even though the dialog is up. There is also nothing that presses a dialog button, so a test cannot get past a confirmation step. `click` only searches the activity through `activity.findViewById`.

I want three things. First, a way to get the dialog currently on screen. Second, its text in the same one-per-line shape that `visibleText` gives. Third, a way to press one of its buttons and then idle the looper, as `click`, `menu` and `tapRow` already do after they act. A wait helper in the style of `waitForToast` completes the set, because a dialog usually opens after a network answer that arrives on another thread.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same `org.robolectric.shadows` package the file already draws `ShadowToast` from. It is probably recorded when `Dialog.show()` runs, so it covers both the platform `AlertDialog` and the support library one, since both extend `Dialog`. The latest dialog probably stays recorded after it is dismissed. The helper therefore returns it only while `isShowing()` is true and returns null otherwise. That way a test can check that pressing a button closed the dialog: `dialog()` becomes null afterwards.

For the text I don't want a second walker. `collectText` already skips hidden subtrees and empty labels, and the same rules are right for a dialog. A hidden neutral button should not show up, and a blank title should add no empty line. So I split `visibleText` into the public `visibleText(Activity)` and a private `visibleText(View root)` that does the join. The public method passes its activity's decor view, exactly as it does today, so `HomeTest`'s `visibleText(days).contains("Match day 1\nPoints\n11")` gets the same string as before. Keeping the overload private means no caller's resolution can change. Every existing call passes an `Activity`, which is not a `View`. The dialog reader passes `dialog.getWindow().getDecorView()`.

I considered making `visibleText(Activity)` also append the text of any showing dialog. That would let `waitForText` find dialog text without a new helper. But it changes what an existing helper returns, and a test that asserts an exact joined string could start seeing extra lines. It also blurs whether the text came from the screen or from a dialog over it. A dialog-specific reader keeps the two apart and leaves current results untouched.

Pressing a button is easiest by the standard ids. Both alert dialog variants place their positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. This matches the meaning of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small private mapping from those constants to the ids lets `clickDialogButton(int which)` take the same constants the app code uses when it sets the buttons. An unknown value is a programming error in the test, so it throws `IllegalArgumentException` rather than failing as an assertion. The button is pressed with `performClick`, followed by a main-looper idle. The alert's own dismissal is posted as a message, so the idle is what actually closes the dialog before the helper returns.

Tests in this suite mostly speak in visible strings, such as the toast texts they wait for and "30 coins". So a `clickDialogButton(String label)` overload fits them better. It looks through the three buttons and presses the one whose shown text equals the label. Matching on `getText()` rather than on the drawn text matters because button text transformed to capitals is displayed in capitals but keeps its original text. A test should write the label as the app sets it. A hidden button is skipped, since an alert hides the buttons it does not use, and an empty hidden button must not match.

On failures: with no dialog showing, both button helpers call `fail("no dialog showing")` immediately rather than waiting. Waiting is the job of `waitForDialog`, and a test presses a button only after it has waited. When the label is not found, the failure message includes the dialog's text, so it is clear what was on screen instead. If the button id exists but is hidden, `clickDialogButton(int)` fails with the button number, not a null pointer.

`waitForDialog(text)` waits until `dialogText()` is non-null and contains the text. It describes itself in the timeout message as a dialog wait, just as `waitForToast` names the toast. It calls `dialogText()` twice on each pass where a dialog is showing. That costs only a second cheap view walk and avoids a local inside the lambda.

Consider a dialog with the title "Leave squad?" and the buttons "Cancel" and "Leave". Today `visibleText(activity)` returns only the activity's own texts. `waitForText(activity, "Leave squad?")` spins for 15 seconds and fails, and there is no helper to press "Leave". Afterwards, `waitForDialog("Leave squad?")` returns once the dialog shows, and `dialogText()` gives "Leave squad?\nCancel\nLeave", probably in that order, since the title sits above the button bar in the layout. `clickDialogButton("Leave")` presses `button1` if that is where the positive button was set, then idles. After that, `dialog()` is null. `clickDialogButton("Stay")` on the same dialog fails with "no dialog button "Stay" in" followed by those three lines.

Nothing else in the file has to change for this. `startServer` and `stopServer` do not touch dialogs, and Robolectric resets its shadow state between tests, so a dialog from one test should not leak into the next. The header comment lists what the helpers read, so it has to name dialogs too. I also need imports for `Dialog`, `DialogInterface` and `ShadowDialog`.

A test of the helpers themselves would pin down three things. `dialog()` should be null before any dialog and after a button press dismisses one. `dialogText()` should leave out hidden buttons. And label matching should use the text as set, not as displayed. The screen tests that gain the most are probably the confirmation flows around squads and settings, which can now be driven to the end instead of stopping at the dialog.

@@ -1,14 +1,17 @@
 /*
  * Base for screen tests under Robolectric. Each test starts a new ApiServer, publishes its base
  * URL as the api.base.url system property and stops it afterwards. The helpers seed preferences
- * for a signed-in user, build activities through full setup, drive views, and read toasts and
- * visible text. Replies arrive over real HTTP on other threads, so assertions wait in waitFor,
+ * for a signed-in user, build activities through full setup, drive views, read toasts, read and
+ * answer dialogs, and read visible text. Replies arrive over real HTTP on other threads, so
+ * assertions wait in waitFor,
  * which idles the main looper until a condition holds or 15 seconds pass.
  */
 package com.calnetia.pitchinvadersapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -192,10 +196,68 @@
     }
 
     protected static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** Visible text under root, shared by the activity and dialog readers. */
+    private static String visibleText(View root) {
         List<String> texts = new ArrayList<>();
-        collectText(activity.getWindow().getDecorView(), texts);
+        collectText(root, texts);
         // Texts are in depth-first view order, one per line.
         return String.join("\n", texts);
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Text of the dialog on screen, one per line as visibleText gives it, or null when none is showing. */
+    protected static String dialogText() {
+        Dialog dialog = dialog();
+        // A dialog has its own window, so its text never appears in the activity's visibleText.
+        return dialog == null ? null : visibleText(dialog.getWindow().getDecorView());
+    }
+
+    protected static void waitForDialog(String text) {
+        waitFor("dialog with \"" + text + "\"", () -> dialogText() != null && dialogText().contains(text));
+    }
+
+    /**
+     * Presses a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || !button.isShown()) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        // Idling runs the dismissal the alert posts for itself, so the dialog is closed on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog button whose label, as the app set it, equals label. */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.findViewById(buttonId(which));
+            // Unused buttons are hidden, so they never match.
+            if (button instanceof TextView && button.isShown() && label.equals(((TextView) button).getText().toString())) {
+                clickDialogButton(which);
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\" in\n" + dialogText());
     }
 
     private static void collectText(View view, List<String> texts) {
@@ -213,4 +275,18 @@
             }
         }
     }
+
+    private static int buttonId(int which) {
+        // Platform and support alert dialogs both lay their buttons out under these ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
